This prompt dialog fragment gives no trace of what it does. When the system re-creates it without going through newInstance, the caller's initial prompt silently becomes an empty string, and nothing records that. Activity results routed back to the panel, panel button events and presenter release also happen without a trace. The error for a host that lacks the callback interface names an interface that does not exist and drops the original exception. Failures around this dialog should be diagnosable from logcat without attaching a debugger, and without writing the user's prompt text to the log.

The fragment is a thin shell around a PromptInputController, which extends SketchPromptPanel. newInstance builds the presenter with the caller's initial prompt. onAttach builds one with an empty prompt if none exists, then routes the panel's generate and submit events to the host activity's PromptInputCallback. onActivityResult forwards results to the presenter, and onDestroy releases it. None of these paths logs anything, so when something goes wrong the only evidence is the end state on screen.

The most important silent path is the fallback in onAttach. The initial prompt lives only in the presenter field, not in the fragment arguments. When the system restores the fragment after a process death or a configuration change, newInstance is not called, presenter is null, and onAttach quietly creates a presenter with "". The host's prompt, which InpaintingMainActivity passes to newInstance from either the prompt argument or its customPrompt, is simply gone. I am not going to fix the storage of the prompt here, because that is a behavioural change to the fragment's state handling. What I can do is log a warning at exactly that point, naming the host activity class, so the effect can be tied to re-creation.

The second weak spot is the ClassCastException rethrow. The message says the host "must implement OnPromptInputDialogCallback", but the interface is PromptInputCallback, so the message points a developer at a name they will not find. The original exception is also discarded. The try block covers more than the cast: it also covers presenter creation and setListener. A ClassCastException from inside either of those would be reported as a missing interface with no trace of where it came from. I correct the interface name in the message and attach the caught exception with initCause. The exception type is unchanged, and only the message text and the attached cause differ, which a caller might notice in crash reports.

For result routing, launchIntent starts activities through the fragment, and onActivityResult hands every result to the presenter before calling super. I log the request code and action in launchIntent, and the request code, result code and whether data is present in onActivityResult. A lost or mismatched result then shows up as a pair of lines that either match or do not. For example, a pick request launched with requestCode 5 and answered with RESULT_OK and no data produces no output today. With the new lines it logs "Launching intent for result, requestCode=5, action=…" and then "onActivityResult requestCode=5, resultCode=-1, hasData=false".

In onPanelCreated the code calls fragment.getDialog().getWindow() directly. If the fragment were ever attached as a plain fragment instead of being shown as a dialog, that throws a bare NullPointerException. I keep the same call, so the behaviour stays the same, but first I check for a null dialog and log an error explaining that the panel was created outside a dialog. Turning the crash into a silent skip would be a behaviour change that nobody has asked for, so I stay with logging.

For the panel events, I log generate, submit and back at debug level. The prompt is user-typed text and can be personal, so I log only its length, never its content. A small private static helper formats the length and prints "null" for a null prompt, so a null argument cannot make the logging itself throw. The same helper serves createPresenter, which logs the length of the initial prompt it was given. A normal newInstance call with "a red dragon" logs length 12. A restored fragment logs the warning and then length 0.

The back event deliberately does not reach the callback; it only dismisses. A debug line there makes it clear in the log that the dismissal came from the panel and not from the host. In onDestroy I log just before presenter.release(), so that any later use of a released presenter can be ordered against this line.

For the tag I add a private static final constant on the fragment. The nested PromptInputController is a static member class, so it can read a private static field of the outer class without any change to its constructor or fields. I use android.util.Log, which needs one new import. It is the platform's own logger, so nothing new is pulled in. Levels follow intent: warning for the lost prompt, error for the missing dialog, debug for routine traffic.

Nothing public changes shape. newInstance, createPresenter, the interface and the controller keep their signatures. The only caller-visible difference is the corrected ClassCastException message and its attached cause. The lines in InpaintingMainActivity that implement both callbacks and call newInstance compile and behave as before.

A test should check three things. First, attaching a fragment created with the no-argument constructor still yields a working presenter and emits the warning. Second, attaching to an activity that does not implement PromptInputCallback throws ClassCastException whose message contains "PromptInputCallback" and whose cause is the original exception. Third, no log line produced by the generate or submit paths contains the prompt text itself, only its length.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,27 @@
     @Override
     public void onPanelCreated(View root) {
       super.onPanelCreated(root);
+      Dialog hostDialog = fragment.getDialog();
+      if (hostDialog == null) {
+        // Logged before the call below fails, so the cause is clear in the log.
+        Log.e(TAG, "onPanelCreated without a dialog; the fragment is not shown as a dialog");
+      }
       // SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing when the keyboard opens over the
       // panel.
-      fragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+      hostDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     @Override
     public void launchIntent(Intent intent, int requestCode) {
+      Log.d(TAG, "Launching intent for result, requestCode=" + requestCode
+          + ", action=" + intent.getAction());
       // Launches go through the fragment, so results return to its onActivityResult, which passes
       // them back to this panel.
       fragment.startActivityForResult(intent, requestCode);
     }
   }
+
+  private static final String TAG = "PromptInputDialogFragment";
 
   protected PromptInputController presenter;
   protected Dialog dialog;
@@ -66,6 +76,14 @@
    */
   protected static void createPresenter(PromptInputDialogFragment fragment, Context appContext, String initialPrompt) {
     fragment.presenter = new PromptInputController(appContext, fragment, initialPrompt);
+    Log.d(TAG, "Presenter created, initial prompt length=" + promptLengthForLog(initialPrompt));
+  }
+
+  /**
+   * Prompts are user text, so only their length is logged, never their content.
+   */
+  private static String promptLengthForLog(String prompt) {
+    return prompt == null ? "null" : String.valueOf(prompt.length());
   }
 
   /**
@@ -80,6 +98,8 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
     // The presenter sees the result before super does.
     presenter.onActivityResult(requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
@@ -93,27 +113,37 @@
       // created. The captured callback is then used by all three panel events.
       final PromptInputCallback callback = (PromptInputCallback) activity;
       if (presenter == null) {
+        // Usually the fragment was re-created by the system rather than through newInstance, so
+        // the caller's initial prompt is no longer available.
+        Log.w(TAG, "No presenter on attach to " + activity.getClass().getSimpleName()
+            + "; creating one with an empty prompt");
         createPresenter(this, activity.getApplicationContext(), "");
       }
       presenter.setListener(new SketchPromptPanel.PromptListener() {
         @Override
         public void onGenerateClicked(SketchPromptPanel controller, String prompt) {
+          Log.d(TAG, "Generate clicked, prompt length=" + promptLengthForLog(prompt));
           if (callback != null) callback.onPromptConfirmed(PromptInputDialogFragment.this, prompt);
         }
 
         @Override
         public void onPromptSubmitted(SketchPromptPanel controller, String prompt) {
+          Log.d(TAG, "Prompt submitted, prompt length=" + promptLengthForLog(prompt));
           if (callback != null) callback.onPromptChanged(PromptInputDialogFragment.this, prompt);
         }
 
         @Override
         public void onBackClicked(SketchPromptPanel controller) {
           // The back action just dismisses this fragment; the callback is not told.
+          Log.d(TAG, "Back clicked, dismissing");
           dismiss();
         }
       });
     } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString() + " must implement OnPromptInputDialogCallback");
+      // The original exception is kept as the cause, since the try block covers more than the cast.
+      ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement PromptInputCallback");
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
@@ -144,6 +174,7 @@
   public void onDestroy() {
     super.onDestroy();
     // Releases the presenter's resources once the fragment itself is destroyed.
+    Log.d(TAG, "onDestroy, releasing presenter");
     presenter.release();
   }
 }
